Required questions on the form can be satisfied without really answering them. A descriptive answer passes the ten-character minimum when most of it is spaces or line breaks, and a pick question with a descriptive follow-up still counts as answered after every choice has been taken back. Such questions should be flagged like unanswered ones, so that empty answers do not get submitted. Padding must not count towards the minimum, but ordinary single spaces between words still should. The error text must match the flag, optional questions must stay unflagged, and stored answers must not be altered.

Two branches of the validation accept answers that contain nothing useful. The DESCRIPTIVE branch flags a required question when the raw length of `cachedAnswer?.text` is below 10, so every space, tab and line break counts as much as a letter. The PICK_WITH_DESCRIPTIVE_FOLLOW_UP branch only asks whether `question.id` is a key in `visibilityCache`. Its own comment admits that an entry whose list has been emptied still counts as answered.

A concrete descriptive case is a required question whose answer is "Yes" followed by seven spaces. The raw length is 10, so `< 10` is false and the question is not flagged, although the user wrote three letters. With padding ignored, the length is 3 and the question is flagged. An answer of ten spaces also passes today, whereas it should have a length of 0.

For the pick question, suppose a user selects one option and then deselects it, which leaves an empty list under the question's id. The key is still present, so `question.id !in viewModel.visibilityCache` is false and nothing is flagged. If I test the list itself with `isNullOrEmpty()`, the empty list and the missing entry both give true, and a required question is flagged in both cases. A list with at least one element passes, as it does now.

The list I need is already in `hiddenQuestions`, which is read from `visibilityCache` for the same question a few lines earlier. Using that value also removes a second lookup. Today the branch consults the cache again, so a toggle that lands between the two reads could make the flag disagree with the list that is copied onto the question. With a single read, both come from the same state. I assume the cached value is a Kotlin or Java collection, because the comment calls it a list, and `isNullOrEmpty()` depends on that.

For descriptive answers, the simplest fix would be to trim the text before measuring it. That handles leading and trailing padding but not padding in the middle: "no", eight spaces and "x" has a raw length of 11, and trimming leaves it at 11. The opposite choice, counting only non-whitespace characters, is too strict. "I am at it" is exactly 10 characters and passes today, but it has only 7 letters, so an honest answer would suddenly fail.

I therefore ignore whitespace at both ends and count each run of whitespace inside the text as one character. "I am at it" still measures 10 and passes, while the padded "no" and "x" measure 4 and are flagged. Any answer that has single spaces between words and no padding at the ends keeps its current length, so the minimum means the same as before for normally typed text. A single loop can do this: it remembers that a gap is pending and counts it only when another non-whitespace character follows. That way trailing whitespace never contributes, and leading whitespace is skipped because the length is still zero.

The error string has to follow the same rule. The second DESCRIPTIVE branch measures the raw length again and picks `forms_entry_validation_unchecked` at 10 or more, otherwise `forms_entry_validation_checked`. If I changed only the flag, the "Yes" example would be flagged but would carry the string meant for a long enough answer. I put the rule in one private function, `isDescriptiveComplete`, and call it from both branches, with the minimum held in one constant. Which string belongs to which outcome stays as it is, since the resource names alone give me no sound reason to swap them.

Null handling stays equivalent. Today `NumberUtils.orZero` turns a missing length into zero, and the new measuring function returns 0 for null text, so a required descriptive question without an answer is still flagged. After that, nothing uses the `NumberUtils` alias any more, so its import goes too. The function takes a `CharSequence?`, which fits the text whether it is declared as a string or as a more general character type.

Both flags keep the `flags.required &&` condition, so an optional question is still never flagged by these branches. One small effect remains for optional descriptive questions: a padded short answer now gets `forms_entry_validation_checked` as its stored string instead of the other one. As its error flag is false, this probably never reaches the screen. The cached text itself is only measured and never rewritten, so the user's spacing survives.

The caller in `FormDetailsViewModel` launches this class in `viewModelScope` and uses no result, so it needs no change. What users will notice is that a form which went through before can now stop at a padded answer or an emptied choice. That is the purpose, and it also applies to answers that were already in the caches when validation runs. The header comment should state the stricter rule, because it describes what validation takes into account.

Tests should pin the boundary from both sides: "I am at it" passes, "I am at i" with 9 characters is flagged, and "Yes" with seven trailing spaces is flagged together with `forms_entry_validation_checked`. Further cases should cover ten spaces, a wide gap in the middle, null text and line breaks used as padding. For the pick question, a missing entry and an empty list should both be flagged when it is required, a list with one element should pass, and none of the three should be flagged when it is optional.

@@ -4,6 +4,10 @@
  * loading on and launches SubmitFormCoroutine. Validation sees only what has reached answerCache
  * and visibilityCache by the time it runs, including the lists that ToggleAnswerCoroutine
  * maintains.
+ *
+ * Only real content counts as an answer: an emptied list does not answer a required
+ * PICK_WITH_DESCRIPTIVE_FOLLOW_UP question, and whitespace padding does not help a DESCRIPTIVE
+ * answer to reach the minimum length.
  */
 package app.forms.coroutines
 
@@ -12,7 +16,6 @@
 import com.branelor.forms.R
 import com.branelor.forms.ui.models.QuestionType
 import config.AppConfig
-import util.CollectionUtils as NumberUtils
 import kotlinx.coroutines.launch
 
 class RefreshQuestionsCoroutine(
@@ -28,8 +31,9 @@
             val current = flow.value
             val updated = current.map { question ->
                 val cachedAnswer = viewModel.answerCache[question.id]
-                // This holds the per-question answer list kept by ToggleAnswerCoroutine, and it is
-                // copied onto the question as questionHidingAnswer.
+                // This holds the per-question answer list kept by ToggleAnswerCoroutine. It is read
+                // once, so the list that is validated is also the one copied onto the question as
+                // questionHidingAnswer.
                 val hiddenQuestions = viewModel.visibilityCache[question.id]
                 val itemType = question.type
                 val flags = question.info
@@ -37,9 +41,9 @@
                 // optional questions are never flagged.
                 val isQuestionValid = when (itemType) {
                     QuestionType.PICK_WITH_DESCRIPTIVE_FOLLOW_UP -> {
-                        // Only the presence of the key is checked, so an entry whose list has been
-                        // emptied still counts as answered.
-                        flags.required && question.id !in viewModel.visibilityCache
+                        // An entry whose list has been emptied holds no choice any more, so it is
+                        // treated like a missing entry.
+                        flags.required && hiddenQuestions.isNullOrEmpty()
                     }
 
                     QuestionType.CONFIRMATION -> {
@@ -48,9 +52,9 @@
                     }
 
                     QuestionType.DESCRIPTIVE -> {
-                        // For example, a required answer of 9 characters is flagged, while one of
-                        // 10 passes.
-                        flags.required && NumberUtils.orZero(value = cachedAnswer?.text?.length) < 10
+                        // Padding is not counted. For example, a required answer of 9 characters is
+                        // flagged even if spaces follow it, while "I am at it" with 10 passes.
+                        flags.required && !isDescriptiveComplete(cachedAnswer?.text)
                     }
 
                     else -> {
@@ -67,8 +71,8 @@
                     }
 
                     QuestionType.DESCRIPTIVE -> {
-                        val length = cachedAnswer?.text?.length
-                        if (NumberUtils.orZero(value = length) >= 10) R.string.forms_entry_validation_unchecked else R.string.forms_entry_validation_checked
+                        // The same rule decides the flag above, so the string always matches it.
+                        if (isDescriptiveComplete(cachedAnswer?.text)) R.string.forms_entry_validation_unchecked else R.string.forms_entry_validation_checked
                     }
 
                     else -> {
@@ -98,4 +102,35 @@
             SubmitFormCoroutine(viewModel).invoke()
         }
     }
+
+    // Decides whether a descriptive answer is long enough once its padding is left out.
+    private fun isDescriptiveComplete(text: CharSequence?): Boolean {
+        return contentLength(text) >= MIN_DESCRIPTIVE_LENGTH
+    }
+
+    // Measures text without leading and trailing whitespace, counting every run of whitespace
+    // inside it as one character. Text with single spaces between words keeps its plain length.
+    private fun contentLength(text: CharSequence?): Int {
+        if (text == null) return 0
+
+        var length = 0
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first counted character is leading padding.
+                gapPending = length > 0
+            } else {
+                // A gap counts only now that more content follows, so trailing padding never does.
+                if (gapPending) length++
+                gapPending = false
+                length++
+            }
+        }
+        return length
+    }
+
+    private companion object {
+        // Fewest characters, as measured by contentLength, that a required descriptive answer needs.
+        const val MIN_DESCRIPTIVE_LENGTH = 10
+    }
 }
